Setup of the welcome screen is harder to follow than it needs to be. One method handles the top bar, the avatar load, the greeting and the next button together. The error handling that belongs only to the avatar sits in the middle of it. The requested avatar size and the name of the intent extra are bare literals, and the user-info handler's comment describes the opposite case from the condition below it. Please tidy this so that each concern reads on its own and it is obvious which part may fail. What the screen does must not change.

The screen does little, but its setup makes that little hard to see. onCreate records the service extra and the login state, then hands everything else to initViews. That method configures the top bar, starts the avatar load inside a try block, sets the greeting and attaches the next button's listener. Its name says only that views are touched, so I have to read all of it to learn which part is allowed to fail and which is not.

The cause is that four unrelated steps share one body, and only one of them has a failure policy. The avatar is optional: any Exception from building its address or starting the load is printed and swallowed. The comment explaining this has to mention the greeting and the next button, because they happen to follow the catch in the same method. Someone adding a step there could easily put it inside the try and lose its errors without noticing.

I want onCreate to read as the outline of the screen. The top bar gets its own method, setUpTopBar, and the avatar gets loadAvatar, which owns the try, the catch and the explanation of why the exception is swallowed. The greeting and the next button are one statement each, so I place them directly in onCreate. Wrapping each in a method would add names without hiding any detail, and leaving them in a smaller initViews would keep the vague name alive.

Order matters, and I keep it. The service extra and the login state are recorded before any listener is created, because the listeners receive this activity and probably read those values from it. After that come top bar, avatar, greeting and next button, in the same sequence as now. All of it stays after super.onCreate, since the view fields are injected and are probably filled there. The comment about that moves along and now speaks of several statements instead of a single call.

The boundary of the try block needs the most care. Today the calls to getUserId and getUserLogoUrl are evaluated inside it, as the argument of load. If I pulled the address out into a local variable above the try, an exception from either call would escape and stop onCreate. So the whole chain, address included, stays inside the try in loadAvatar. I also avoid a separate helper for the address: it would have a single caller and would only make that boundary easier to get wrong.

Take the case where getUserLogoUrl throws a RuntimeException. Under the present lines the stack trace is printed, initViews carries on, the greeting is set and the next button gets its listener. Under the new lines loadAvatar prints the same stack trace and returns normally, and onCreate goes on to the same two statements. An Error is not caught in either form, because the catch clause still names Exception.

Two literals deserve names. The avatar is requested with 160 passed twice, and nothing says that the two numbers are meant to match; a single AVATAR_SIZE used for both arguments states that the image is square. The string "service" becomes EXTRA_SERVICE, private to this class. HealthJudge builds the Intent that opens this activity, and it probably spells the key out itself, so the value must stay exactly "service". For an intent that carries no such extra, getStringExtra returns null now and will still return null, and I note that on the field because it is easy to overlook.

The title lookup can lose a step as well. getResources().getString with a string id and the activity's own getString with that id give the same text, so the shorter call is enough. I leave the menu setup and the clicked listener registration alone, because they are already as plain as they can be.

The event handler has a smaller version of the same reading problem. Its comment says that changes arriving while logged out are ignored, yet the condition directly below tests for being logged in. Returning early when the user is not logged in puts the comment over the case it describes and leaves the HealthJudge start unindented as the main path. If LoginBusiness.isLogin() returns false, nothing starts before or after; if it returns true, one HealthJudge run starts with this activity, a new HealthJudgeCallback and null, as it does today. I do not reuse the loggedIn field here, because it holds the state from creation time and the handler needs the state at the moment the event arrives.

The class comment at the top should match the new shape, so it now lists the order of the steps and says that only the avatar may fail. The rest of its content still holds: a separate listener handles the next button, the static accessors give that listener and the avatar loader their view of the activity, and the broadcast leads to a HealthJudge run. The accessors themselves are used from other classes, so they keep their names and signatures, and the fields behind them keep theirs too.

Since behaviour must not move, a test should pin down the points where a mistake would hide. With an avatar lookup that throws, the greeting should still be shown and the next button should still react. With an intent carrying a service value, getService should return that value, and without one it should return null. A user-info event should start a HealthJudge run only when the login check is true at that moment, including when the user logged in after the screen was created. These depend on static calls such as LoginBusiness.isLogin(), so how easily they can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a welcome screen after profile completion. On creation it records the intent's service
- * extra and the current login state, fills the top bar, loads the user's avatar, sets a greeting
- * and hands the next button to a separate listener. That listener and the avatar loader reach this
- * activity's state through the static accessors. When a broadcast UserInfoChangedEvent arrives and
- * the user is logged in, a HealthJudge run starts with a callback bound to this activity.
+ * Shows a welcome screen after profile completion. onCreate records the intent's service extra and
+ * the current login state, then sets up the screen in order: top bar, avatar, greeting, next
+ * button. The avatar is the only optional part, so an exception while starting its load does not
+ * keep the rest from being set up. The next button is handled by a separate listener. That listener
+ * and the avatar loader reach this activity's state through the static accessors. When a broadcast
+ * UserInfoChangedEvent arrives and the user is logged in, a HealthJudge run starts with a callback
+ * bound to this activity.
  */
 package com.aliyun.alink.page.health.family;
 
@@ -32,11 +34,21 @@
  */
 @InjectAEvent(@InjectAEvent.Listener(channel = InjectAEvent.Channel.Broadcast, eventClass = UserInfoChangedEvent.class, method = "onUserInfoChangedEvent"))
 public class HealthWelcomeCompleteActivity extends AAHActivity implements ATopBar.OnTopBarClickedListener {
+    private static final String EXTRA_SERVICE = "service";
+    /**
+     * Width and height requested for the avatar, which is square.
+     */
+    private static final int AVATAR_SIZE = 160;
+
     /**
      * Login state is captured once in onCreate and is not refreshed when a UserInfoChangedEvent
      * arrives.
      */
     boolean loggedIn;
+    /**
+     * Value of the EXTRA_SERVICE intent extra, read once in onCreate. Null when the intent carries
+     * no such extra.
+     */
     private String service;
     @InjectView("topbar_health_profile")
     ATopBar topBar;
@@ -52,31 +64,38 @@
         setContentView(R.layout.activity_health_welcome_complete);
         super.onCreate(savedInstanceState);
 
-        service = getIntent().getStringExtra("service");
-
+        // Recorded first, before any listener that receives this activity is created.
+        service = getIntent().getStringExtra(EXTRA_SERVICE);
         loggedIn = LoginBusiness.isLogin();
 
-        // Runs after super.onCreate because it dereferences the injected view fields.
-        initViews();
+        // Everything below runs after super.onCreate because it relies on the injected view fields.
+        setUpTopBar();
+        loadAvatar();
+        greetingView.setText(AppUtils.getTopDataGreeting(this));
+        nextButton.setOnClickListener(new NextButtonListener(this));
     }
 
-    private void initViews() {
-        topBar.setTitle(getResources().getString(R.string.health_welcome_complete_title));
+    private void setUpTopBar() {
+        topBar.setTitle(getString(R.string.health_welcome_complete_title));
         topBar.addMenu(ATopBar.Location.Left, ATopBar.Type.Back, 0);
         topBar.setOnTopBarClickedListener(this);
+    }
 
-        // Any exception from building or starting the avatar load is printed and swallowed, so the
-        // greeting and the next button are still set up.
+    /**
+     * Starts loading the current user's avatar. The avatar is optional: any exception from building
+     * its address or starting the load is printed and swallowed, so the caller can carry on with
+     * the rest of the screen.
+     */
+    private void loadAvatar() {
+        // The address is built inside the try as well, because that step may also throw.
         try {
             ImageLoader3.instance().with(this)
-                    .load(LoginBusiness.getUserLogoUrl(LoginBusiness.getUserId(), 160, 160))
+                    .load(LoginBusiness.getUserLogoUrl(LoginBusiness.getUserId(), AVATAR_SIZE, AVATAR_SIZE))
                     .succListener(new AvatarLoadListener(this))
                     .fetch();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        greetingView.setText(AppUtils.getTopDataGreeting(this));
-        this.nextButton.setOnClickListener(new NextButtonListener(this));
     }
 
     @Override
@@ -103,8 +122,9 @@
 
     public void onUserInfoChangedEvent(UserInfoChangedEvent event) {
         // Changes that arrive while logged out are ignored.
-        if (LoginBusiness.isLogin()) {
-            new HealthJudge().start(this, new HealthJudgeCallback(this), null);
+        if (!LoginBusiness.isLogin()) {
+            return;
         }
+        new HealthJudge().start(this, new HealthJudgeCallback(this), null);
     }
 }
